The Parcel helpers can frame strings, string arrays and parcelables, but not the plain fields that nearly every parcelable also has. Callers that store an int, boolean, long or float have to write the compact id-and-size header themselves and then the value, so each one must get the byte size right by hand. Byte arrays and int arrays have no framed writer at all. Add writers for these field types that follow the same id scheme as the existing ones, so a parcelable can write every field through one set of helpers. Nothing that is written today should change.

The framed writers all work the same way. writeHeader writes the id with the high 16 bits forced to ones, then a zero placeholder, and returns the position after it. The payload follows, and finishBlock back-fills the length. A null value writes nothing at all. Next to them is writeTwoShorts, which packs an id into the low half and a second number into the high half of one int. Callers use it as writeTwoShorts(parcel, 2, 4) or writeTwoShorts(parcel, 1, 4), probably followed by a hand-written parcel.writeInt for the value. That is the compact header for fixed-size fields: the high half holds the byte size instead of the 0xFFFF marker, so no placeholder and no back-fill are needed.

So the gap is this. The compact form exists only as a raw packing helper. Every caller has to pair it with the right payload call and the right size. If someone writes 4 for a long, or forgets the value after the header, the stream is misread from that point on and nothing catches it. Byte arrays and int arrays are the other common field types, and they have no writer even though they fit the framed pattern exactly as writeStringArray does.

I will add four primitive writers: writeBoolean, writeInt, writeLong and writeFloat. Each one calls writeTwoShorts with the id and the size, 4 for boolean, int and float and 8 for long, and then writes the value. A boolean goes out as the int 1 or 0, so it takes 4 bytes as well. These writers take primitives, so there is no null case and they always write. I will also add writeByteArray and writeIntArray. They are shaped like writeStringArray: nothing for null, otherwise writeHeader, then Parcel.writeByteArray or Parcel.writeIntArray, then finishBlock with writeHeader's return value.

I could route the primitives through writeHeader and finishBlock too, since that would look more uniform. But then every int would cost 12 bytes instead of 8. It would also be written in the 0xFFFF form, which is not what callers produce today when they hand-write writeTwoShorts(parcel, 2, 4) and the value. A reader expecting the existing layout must keep getting it, so the compact header is the right one. I also reject a single generic writer that takes a size argument, because that leaves the size mistake in the caller's hands, and that mistake is exactly the problem.

Here are two examples. writeInt(parcel, 2, 7) writes 0x00040002 and then 7, which is the same eight bytes a caller gets today from writeTwoShorts(parcel, 2, 4) plus parcel.writeInt(7). writeLong(parcel, 5, 1L) writes 0x00080005 and then the eight bytes of 1L. Today nothing would stop a caller from writing 0x00040005 before those eight bytes. For writeByteArray(parcel, 3, new byte[]{1, 2, 3}) starting at position 0, the header is 0xFFFF0003 and a placeholder, and writeHeader returns 8. Parcel.writeByteArray then writes the count 3 and the bytes padded to four, so the payload ends at 16, and finishBlock puts 8 at position 4. A null array writes nothing, the same as writeString.

The ids share one limit with writeTwoShorts. Bits of the id above 0xFFFF would spill into the size half, so ids must fit in 16 bits. That is already true of every id the callers pass, which run from small numbers like 1 to 8 up to 20293. I will state the limit in the comment on the new writers rather than add a check, because writeHeader and writeTwoShorts do not check either.

The class comment says every framed writer calls writeHeader. That stays true for the array writers, but the primitive writers skip it, so I will add a sentence that says so and how their header is laid out. I will also extend the writeTwoShorts comment to say the primitive writers use it as their header, with n2 as the byte size. No existing method changes, so every current call to the Parcel writers still compiles and writes the same bytes. The new names do not clash with anything in the class.

A test should check the exact bytes. writeInt and writeBoolean should each give two ints with 4 in the high half of the first. writeLong should give 8 in the high half followed by a long. writeFloat should round-trip through readFloat. writeByteArray and writeIntArray should back-fill the payload length and leave the position at the end. Null arrays should leave dataPosition unchanged. One more case is worth covering: writeInt(parcel, 2, v) should match, byte for byte, the manual writeTwoShorts(parcel, 2, 4) followed by writeInt(v).

@@ -4,7 +4,9 @@
  * exception; a vector icon built once and cached; and Parcel writers that frame each field with an
  * id and a length. Every framed writer calls writeHeader, writes its payload, then passes
  * writeHeader's return value to finishBlock, which back-fills the length. Null values write
- * nothing, so the field is absent. Both Compose functions build per-argument bits in dirty and
+ * nothing, so the field is absent. Fixed-size primitives are never null and skip that framing:
+ * writeTwoShorts writes the id and the byte size as one int, and the value follows it. Both
+ * Compose functions build per-argument bits in dirty and
  * register a restart lambda that captures their arguments.
  */
 package unnamed;
@@ -355,10 +357,26 @@
         }
     }
 
+    public static void writeByteArray(final Parcel parcel, final int n, final byte[] array) {
+        if (array != null) {
+            final int writeHeader = writeHeader(parcel, n);
+            parcel.writeByteArray(array);
+            finishBlock(parcel, writeHeader);
+        }
+    }
+
     public static void writeStringArray(final Parcel parcel, final int n, final String[] array) {
         if (array != null) {
             final int writeHeader = writeHeader(parcel, n);
             parcel.writeStringArray(array);
+            finishBlock(parcel, writeHeader);
+        }
+    }
+
+    public static void writeIntArray(final Parcel parcel, final int n, final int[] array) {
+        if (array != null) {
+            final int writeHeader = writeHeader(parcel, n);
+            parcel.writeIntArray(array);
             finishBlock(parcel, writeHeader);
         }
     }
@@ -426,7 +444,33 @@
     }
 
     /**
+     * Fixed-size fields skip writeHeader: writeTwoShorts puts the id n in the low half and the
+     * byte size in the high half, and the value follows directly. n must fit in 16 bits. A boolean
+     * takes 4 bytes as 1 or 0.
+     */
+    public static void writeBoolean(final Parcel parcel, final int n, final boolean b) {
+        writeTwoShorts(parcel, n, 4);
+        parcel.writeInt(b ? 1 : 0);
+    }
+
+    public static void writeInt(final Parcel parcel, final int n, final int n2) {
+        writeTwoShorts(parcel, n, 4);
+        parcel.writeInt(n2);
+    }
+
+    public static void writeLong(final Parcel parcel, final int n, final long n2) {
+        writeTwoShorts(parcel, n, 8);
+        parcel.writeLong(n2);
+    }
+
+    public static void writeFloat(final Parcel parcel, final int n, final float n2) {
+        writeTwoShorts(parcel, n, 4);
+        parcel.writeFloat(n2);
+    }
+
+    /**
      * Packs n in the low 16 bits and n2 in the high 16. Example: n 3 and n2 4 give 0x00040003.
+     * The primitive writers above use it as their header, with n2 the value's byte size.
      * Bits of n above 0xFFFF land on n2's half, and bits of n2 past 16 are shifted out.
      */
     public static void writeTwoShorts(final Parcel parcel, final int n, final int n2) {
